Rotating the device, or any other recreation of this screen, throws away everything the user has chosen. After they pick a photo or video or submit text, a rotation brings back a fresh screen: the envelope preview is gone, the chosen content is forgotten, and "next" would no longer send it. Text still being typed in the editor is lost too, and the open dialogs are left behind by the dying activity. The chosen content, whether the preview is showing, and any unsent editor text should survive recreation, with the screen coming back as the user left it.

Today all of the screen's state lives in plain fields: photoPaths, videoPaths, textContent and uploadType. onCreate only sets the layout, binds the views, colours the status bar and sets up the player's back button. Nothing writes these fields to the instance state, and nothing reads them back. When the system recreates the activity, for example on rotation, the new instance starts with photoPaths and videoPaths null, textContent null and uploadType 0.

The preview is gone as well, because it exists only as view state set by the show methods. showPhoto loads the image into photo_view, calls setPhotoMode, then hideAllBtn and showEnvelope, and finally records uploadType. A new view tree knows none of this. The button row is back at translationY 0, and the envelope is in whatever state the layout declares, probably hidden. navigateToSetAmount builds its resource from uploadType, and with 0 the switch matches no case, so if the user could still reach next the amount screen would get an empty resource and uploadType 0.

The editor has the same weakness. editDialog and quitDialog are plain AlertDialogs held in fields. When the activity goes away with them open, their windows belong to the dead activity and the text in textDialog.content_edit is lost. onDestroy today only calls Jzvd.releaseAllVideos, so those dialogs and photoDialog are never closed.

I want to save the state in onSaveInstanceState and restore it from the bundle in onCreate. The alternative of keeping the activity across configuration changes through the manifest would not cover process death, which the bundle covers. The bundle gets uploadType, the two path lists as string array lists (copied into ArrayList because Matisse returns a List), textContent, and a flag telling whether the preview is on screen. If the editor is showing at save time, its current text goes in as a draft. I need a new import of java.util.ArrayList for the copies.

The flag is necessary because uploadType alone does not say whether the envelope is visible. The cancel case calls hideEnvelope and showAllBtn but leaves the paths, the text and uploadType unchanged, as its comment says. If restoration went by uploadType, a rotation after cancel would bring back an envelope the user had dismissed. So I keep a boolean field, previewShown. It becomes true whenever the envelope is revealed and false in the cancel case. Reading all_envelope's visibility instead would be wrong, because hideEnvelope only sets it GONE when its animation ends, so a rotation during that half second would record the preview as still shown.

Restoring the preview has to go through the same logic as the first time. The file checks in showPhoto and showVideo and the thumbnail and player setup in showVideo should not be duplicated. But replaying the slide-in on every rotation would look odd, and showText also dismisses editDialog, which does not exist yet in a new instance. I therefore give the three show methods an animate argument. The reveal step moves into one helper. When animating it calls hideAllBtn and showEnvelope exactly as now. Otherwise it puts the views directly where those animations end: all_btn at translationY -500, all_envelope and next_btn visible. The envelope parts, cancel and next_btn already sit at translation 0 in a new view tree, which is where showEnvelope leaves them. Both paths set previewShown to true.

The hard-coded start offsets in hideAllBtn and showAllBtn matter here. showAllBtn always animates from -500 to 0, so after an instant restore with all_btn at -500, a later cancel slides the row back down from the right place. showEnvelope and hideEnvelope likewise start from fixed values, so they behave as usual after a restore.

In showText, the dismiss of editDialog becomes conditional on editDialog existing. On the submit path it always exists, so nothing changes there: the dismiss still fires the listener that re-enables the issue buttons. On restore it is skipped. The picker calls in onActivityResult and the submit listener pass true, so their behaviour, toasts and the 16 * 1000 duration limit stay as they are.

The restore method reads the lists and the text back first. If the flag is set, it calls the show method that matches the saved type with animate false, and each show method sets uploadType itself on success. If the file has been deleted in the meantime, showPhoto or showVideo does nothing. uploadType then stays 0 and previewShown stays false, so the buttons stay on screen, which is the honest result. When the preview does come back, I disable the issue buttons, since they are off screen and a successful photo or video choice leaves them disabled too. If the flag is not set, I just copy the saved type into uploadType, so a cancelled choice is remembered as it is today.

If a draft was saved, restore disables the issue buttons as the issue_text click does, calls showTextDialog and puts the draft into content_edit. The dialogs are rebuilt from scratch, so the back, dismiss and quit confirmation rules apply to the draft as before. If quitDialog happened to be open at rotation, the editor returns without it, which seems acceptable.

For the leaked windows, onDestroy closes photoDialog, quitDialog and editDialog when they are showing. onSaveInstanceState runs before onDestroy when the activity is recreated, so the draft is already captured by then. Dismissing editDialog fires its listener, which only toggles enabled on views of the dying activity and does no harm. I update the header comment and the showText comment so they describe the non-animated path and the conditional dismiss.

Take a photo at /sdcard/a.jpg chosen and previewed, then a rotation. Today the new instance has photoPaths null and uploadType 0, no preview, and next would send "" with uploadType 0. With the change, the bundle holds type 1, the flag true and the list ["/sdcard/a.jpg"]. Restore calls showPhoto(false), which loads the image, shows photo_view and the envelope with the buttons moved up, and sets uploadType back to 1. next then sends "/sdcard/a.jpg" with uploadType 1.

Second case: the user submits "hi", taps cancel, then rotates. The bundle holds type 3, the flag false and text "hi". Restore leaves the envelope hidden and the buttons in place, with uploadType 3 and textContent "hi", which is the same state the old instance had after cancel.

A test should recreate the activity in each mode and check that the right preview view is visible, that next_btn is visible, and that navigateToSetAmount sends the same resource as before recreation. It should check that a rotation after cancel does not bring the envelope back, and that a deleted photo file leaves uploadType 0 with the buttons enabled. It should also check that an editor open with text comes back holding that text.

@@ -6,7 +6,9 @@
  * edit dialog's submit button into showText. Each show method switches the preview mode, slides
  * the issue buttons up and the envelope in, and records uploadType, which navigateToSetAmount
  * reads to choose the resource it sends. When the amount screen answers RESULT_OK under request
- * code 16, this screen passes RESULT_OK back and finishes.
+ * code 16, this screen passes RESULT_OK back and finishes. The chosen content, whether the envelope
+ * is showing and any text still in the editor are kept across recreation of the activity, where the
+ * preview is put back without animation.
  */
 package com.selrono.app.ticking.activity;
 
@@ -52,6 +54,7 @@
 import com.selrono.app.ticking.view.JZVideoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -146,7 +149,23 @@
     private final int typeVideo = 2;
     private final int typeText = 3;
 
+    /**
+     * Keys under which the chosen content, the preview state and an open editor's draft survive
+     * the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_TEXT_CONTENT = "state_text_content";
+    private static final String STATE_EDITOR_DRAFT = "state_editor_draft";
+
     private int uploadType;
+    /**
+     * True while the envelope preview is on screen. It is set whenever the envelope is revealed
+     * and cleared by cancel, which keeps uploadType, so uploadType alone cannot tell.
+     */
+    private boolean previewShown;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -158,6 +177,65 @@
 
         setStatusBarColor(0xFF1F203D);
         initVideoPlayer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+        if (videoPaths != null) {
+            outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(videoPaths));
+        }
+        outState.putString(STATE_TEXT_CONTENT, textContent);
+        // An open editor is torn down with the activity, so its typed text is kept as a draft and
+        // the editor is reopened with it.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_EDITOR_DRAFT, textDialog.content_edit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A preview that was showing is rebuilt through the
+     * matching show method without animation; if that no longer succeeds, e.g. because the file
+     * was deleted, uploadType stays 0 and the issue buttons stay in place.
+     */
+    private void restoreState(Bundle state) {
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        videoPaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+        textContent = state.getString(STATE_TEXT_CONTENT);
+        int savedType = state.getInt(STATE_UPLOAD_TYPE, 0);
+        if (state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            switch (savedType) {
+                case typePhoto:
+                    showPhoto(false);
+                    break;
+                case typeVideo:
+                    showVideo(false);
+                    break;
+                case typeText:
+                    showText(false);
+                    break;
+            }
+            if (previewShown) {
+                setIssueButtonsEnabled(false);
+            }
+        } else {
+            uploadType = savedType;
+        }
+
+        String draft = state.getString(STATE_EDITOR_DRAFT);
+        if (draft != null) {
+            setIssueButtonsEnabled(false);
+            showTextDialog();
+            textDialog.content_edit.setText(draft);
+        }
     }
 
     /**
@@ -235,6 +313,7 @@
                 hideEnvelope();
                 showAllBtn();
                 setIssueButtonsEnabled(true);
+                previewShown = false;
                 break;
             case R.id.photo_view:
                 if (photoPaths.size() > 0) {
@@ -357,7 +436,7 @@
                 // getText().toString() gives a non-null string, so the null check in showText
                 // passes even for empty input.
                 textContent = textDialog.content_edit.getText().toString();
-                showText();
+                showText(true);
             }
         });
         editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -524,19 +603,35 @@
     }
 
 
-    private void showPhoto() {
+    /**
+     * Moves from the issue buttons to the envelope. Animated, it slides the buttons up and the
+     * envelope in; otherwise it puts the views straight at the positions those animations end at,
+     * which is how the preview is rebuilt after the activity was recreated.
+     */
+    private void revealEnvelope(boolean animate) {
+        if (animate) {
+            hideAllBtn();
+            showEnvelope();
+        } else {
+            all_btn.setTranslationY(-500f);
+            all_envelope.setVisibility(View.VISIBLE);
+            next_btn.setVisibility(View.VISIBLE);
+        }
+        previewShown = true;
+    }
+
+    private void showPhoto(boolean animate) {
         // Acts only when the first path names an existing file; otherwise nothing changes,
         // including the disabled issue buttons.
         if (photoPaths != null && photoPaths.size() > 0 && new File(photoPaths.get(0)).exists()) {
             Glide.with(this).load(photoPaths.get(0)).into(photo_view);
             setPhotoMode();
-            hideAllBtn();
-            showEnvelope();
+            revealEnvelope(animate);
             uploadType = typePhoto;
         }
     }
 
-    private void showVideo() {
+    private void showVideo(boolean animate) {
         if (videoPaths != null && videoPaths.size() > 0) {
             // The thumbnail is taken before the file check and is shown both on the card and as
             // the player's thumbnail, cropped to fill.
@@ -550,23 +645,23 @@
                 jz_video.thumbImageView.setImageBitmap(bitmap);
                 jz_video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 setVideoMode();
-                hideAllBtn();
-                showEnvelope();
+                revealEnvelope(animate);
                 uploadType = typeVideo;
             }
         }
 
     }
 
-    private void showText() {
+    private void showText(boolean animate) {
         if (textContent != null) {
             content_tv.setText(textContent);
             setTextMode();
-            hideAllBtn();
-            showEnvelope();
+            revealEnvelope(animate);
             // Closing the editor here fires its dismiss listener, which re-enables the issue
-            // buttons.
-            editDialog.dismiss();
+            // buttons. When the preview is rebuilt after recreation no editor exists yet.
+            if (editDialog != null) {
+                editDialog.dismiss();
+            }
             uploadType = typeText;
         }
     }
@@ -614,7 +709,7 @@
             if (requestCode == requestPhoto && resultCode == Activity.RESULT_OK) {
                 photoPaths = Matisse.obtainPathResult(data);
                 if (photoPaths != null && photoPaths.size() > 0) {
-                    showPhoto();
+                    showPhoto(true);
                 } else
                     showToast("请重新选择图片！");
             } else if (requestCode == requestVideo && resultCode == Activity.RESULT_OK) {
@@ -624,7 +719,7 @@
                     showToast("请选择15秒以内的视频！");
                     setIssueButtonsEnabled(true);
                 } else if (videoPaths != null && videoPaths.size() > 0) {
-                    showVideo();
+                    showVideo(true);
                 } else {
                     showToast("请重新选择视频！");
                 }
@@ -669,5 +764,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+        // Dialogs still open when the activity goes away are closed so their windows are not
+        // leaked; when the activity is being recreated, onSaveInstanceState has already kept the
+        // editor's text as a draft.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
     }
 }
